The flight trail is drawn lopsided on purpose. One edge is narrow and carries the thin highlight line, and the other edge is wider. Which side of the path gets the highlight depends only on the direction the path was drawn in. A flight drawn right to left therefore shows the highlight above the path, while the same flight drawn left to right shows it below. Callers have no way to control this.

I want a way to choose the highlighted side: follow the path as today, use the opposite side, or pick automatically so a flight in either horizontal direction looks the same.

Today the view gets its off-centre look from the normals that updateSamples stores. For each sample it reads the tangent from pathMeasure.getPosTan, turns it a quarter turn into (-ty, tx) and normalises it. It then keeps two half-widths. bodyHalfWidths is 76% of the half-width and is used on the +normal edge. tailHalfWidths is 114% and is used on the −normal edge. drawBody builds every quad from those two edges. drawHighlight moves its line 28% of bodyHalfWidths toward the +normal edge. So the narrow edge and the highlight always sit on the +normal side, and nothing else decides which side that is.

The trouble is that +normal is tied to the direction of travel, not to the screen. Screen y grows downward. A path running left to right has tangent (1, 0) and normal (0, 1), so the narrow, highlighted edge sits below the path. The same straight line drawn right to left has tangent (−1, 0) and normal (0, −1), so the highlight jumps above it. Seen from the direction of travel, the highlight is always on the right-hand side. On screen it flips with the direction. The controller hands over whatever path it has built and can only set progress, alpha and landing, so a flight in the other direction gets a mirrored look that it cannot correct.

I want three modes, exposed as public int constants.

TRAIL_SIDE_PATH keeps today's behaviour exactly and is the default. This matters because the controller never sets a side and must keep getting the same pixels.

TRAIL_SIDE_FLIPPED always uses the left-hand side of travel.

TRAIL_SIDE_AUTO chooses once per path from its net horizontal direction. It uses the path's own orientation when the end lies at or to the right of the start, and flips it when the end lies further left. That keeps the highlight below a mostly horizontal flight whichever way it goes.

These are set through setTrailSide, with getTrailSide to read the mode back. I use int constants rather than an enum because the file has no types of its own and configures everything through plain fields and setters.

The simplest way to carry out the choice is a single sign, sideSign, either 1 or −1, applied to the normal inside updateSamples. Both drawBody and drawHighlight read the normal only through tangentX and tangentY, so flipping the stored normals moves the narrow edge, the wide edge and the highlight offset together. Neither draw method needs to change. I considered swapping bodyHalfWidths and tailHalfWidths instead. That would move the body but leave the highlight on the +normal side, where it would land on the wide edge. drawHighlight would then need its own sign too, which is two places to keep in agreement instead of one.

The sign for AUTO has to come from the path, and the path only changes in setFlightPath and reset. So sideSign is computed once, in a helper updateSideSign, and not on every frame. The helper reads the start point with pathMeasure.getPosTan(0f, point, null) and the end point with pathMeasure.getPosTan(pathLength, point, null). getPosTan accepts a null tangent array, and the shared point buffer is safe to reuse because updateSamples overwrites it before anything reads it. pathLength is the length of the first contour, and the samples in updateSamples come from that same contour. Start and end therefore belong to the same measured stretch the trail is drawn along.

The helper has to run in three places. setFlightPath calls it right after pathLength is measured, so AUTO sees the new path. setTrailSide calls it, so changing the mode during a flight takes effect at once. reset calls it after pathLength drops to 0. In AUTO with no path, the helper falls back to 1 and does not try to measure an empty contour. FLIPPED ignores the path entirely, so it stays −1 even before a path is set.

I leave the mode itself alone in reset. reset clears flight state such as progress, alpha, landing and the path, while the side is a matter of style, like the colours loaded in the constructor. A caller that picks AUTO once should not have to pick it again before every flight.

A value outside the three constants throws IllegalArgumentException. Silently falling back to the path mode would hide a caller bug that is easy to make with plain ints.

There are a few edge cases. A path whose end has the same x as its start, such as a purely vertical flight or a closed loop, is not flipped in AUTO. That matches the rule that only an end strictly further left flips it, and a vertical path has no horizontal direction to correct for anyway. The zero-tangent fallback in updateSamples currently points straight up. Because the sign multiplies the whole normal, a flipped trail's fallback points straight down. That is the consistent choice, since the fallback only stands in for a normal that should have been flipped as well. Multiplying a zero component by −1 gives −0f, which behaves like 0f in every sum it enters.

Here is one example: a straight path from (1000, 0) to (0, 0) with a half-width h at some sample. Now, and under TRAIL_SIDE_PATH, the normal is (0, −1). The narrow edge is at y = −0.76h, the wide edge at y = +1.14h, and the highlight at y = −0.28 × 0.76h ≈ −0.21h, so everything light sits above the path. Under TRAIL_SIDE_AUTO, the end x of 0 is below the start x of 1000, so sideSign is −1. The normal becomes (0, 1), the narrow edge moves to y = +0.76h, the wide edge to −1.14h, and the highlight to about +0.21h, below the path. A path from (0, 0) to (1000, 0) looks the same under both of those modes: narrow edge and highlight below.

The second example is the same left-to-right path under TRAIL_SIDE_FLIPPED. The normal becomes (0, −1) and the highlight moves above the path, as a right-to-left path shows today.

Several comments need updating, because they describe the +normal edge as if its meaning never changed. These are the note on tangentX and tangentY, the two comments in updateSamples, and the highlight comment in drawHighlight. The file header gets one sentence on the side choice. The comments that speak of +normal stay true of the stored values, but they now need to say that those values already include the chosen side.

A test should check three things. Under the default mode, the stored normals for a left-to-right and a right-to-left path match what the current code computes. Under AUTO, both directions produce tangentY of +1 on a straight horizontal path. setTrailSide with an unknown value throws. It should also check that reset keeps the chosen mode and returns sideSign to 1 in AUTO.

@@ -4,7 +4,8 @@
  * up to a maximum length that shrinks as landingProgress rises, while trailAlpha scales its
  * opacity. Each onDraw samples 33 points from head to tail with updateSamples; drawBody then fills
  * quads between them and drawHighlight strokes a thin line over the front part. Both read the
- * arrays updateSamples fills, so it must run first.
+ * arrays updateSamples fills, so it must run first. setTrailSide chooses which side of the path
+ * carries the narrow, highlighted edge.
  */
 package com.bravavia.zanzan.ui.widget;
 
@@ -26,6 +27,21 @@
     public static final int TRAIL_SEGMENTS = 32;
     public static final float HEAD_FRACTION = 0.18f;
     public static final float TAIL_FRACTION = 0.58f;
+    /**
+     * The narrow, highlighted edge lies on the right-hand side of travel as seen on screen, so a
+     * path running left to right has it below. This is the default.
+     */
+    public static final int TRAIL_SIDE_PATH = 0;
+    /**
+     * The narrow, highlighted edge lies on the left-hand side of travel.
+     */
+    public static final int TRAIL_SIDE_FLIPPED = 1;
+    /**
+     * The side is chosen per path: right-hand of travel when the path ends at or right of its
+     * start, left-hand when it ends further left, so the highlight stays below a mostly horizontal
+     * flight in either direction.
+     */
+    public static final int TRAIL_SIDE_AUTO = 2;
     public final Path flightPath = new Path();
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path bodyPath = new Path();
@@ -37,7 +53,8 @@
     public final float[] xs = new float[TRAIL_SEGMENTS + 1];
     public final float[] ys = new float[TRAIL_SEGMENTS + 1];
     /**
-     * Despite the names, these hold each sample's unit normal, not its tangent.
+     * Despite the names, these hold each sample's unit normal, not its tangent. The normal is
+     * already multiplied by sideSign, so it points to the highlighted side of the trail.
      */
     public final float[] tangentX = new float[TRAIL_SEGMENTS + 1];
     public final float[] tangentY = new float[TRAIL_SEGMENTS + 1];
@@ -54,6 +71,12 @@
     public float pathLength;
     public float trailAlpha = 1f;
     public float landingProgress;
+    public int trailSide = TRAIL_SIDE_PATH;
+    /**
+     * 1 keeps the path's own normal and -1 flips it; derived from trailSide and, for
+     * TRAIL_SIDE_AUTO, from the current path.
+     */
+    public float sideSign = 1f;
 
     public ZzFlightTrailView(Context context) {
         this(context, null);
@@ -83,6 +106,7 @@
         flightPath.set(path);
         pathMeasure.setPath(flightPath, false);
         pathLength = pathMeasure.getLength();
+        updateSideSign();
         invalidate();
     }
 
@@ -99,6 +123,37 @@
     public void setLandingProgress(float progress) {
         landingProgress = clamp01(progress);
         invalidate();
+    }
+
+    /**
+     * Chooses which side of the path carries the narrow, highlighted edge: TRAIL_SIDE_PATH,
+     * TRAIL_SIDE_FLIPPED or TRAIL_SIDE_AUTO. The choice survives reset.
+     */
+    public void setTrailSide(int side) {
+        if (side != TRAIL_SIDE_PATH && side != TRAIL_SIDE_FLIPPED && side != TRAIL_SIDE_AUTO) {
+            throw new IllegalArgumentException("Unknown trail side: " + side);
+        }
+        trailSide = side;
+        updateSideSign();
+        invalidate();
+    }
+
+    public int getTrailSide() {
+        return trailSide;
+    }
+
+    public final void updateSideSign() {
+        if (trailSide == TRAIL_SIDE_FLIPPED) {
+            sideSign = -1f;
+        } else if (trailSide == TRAIL_SIDE_AUTO && pathLength > 0f) {
+            // Compares where the measured contour starts and ends; only an end further left flips.
+            pathMeasure.getPosTan(0f, point, null);
+            float startX = point[0];
+            pathMeasure.getPosTan(pathLength, point, null);
+            sideSign = point[0] < startX ? -1f : 1f;
+        } else {
+            sideSign = 1f;
+        }
     }
 
     public void reset() {
@@ -108,6 +163,7 @@
         flightPath.reset();
         pathMeasure.setPath(null, false);
         pathLength = 0f;
+        updateSideSign();
         invalidate();
     }
 
@@ -135,9 +191,10 @@
             pathMeasure.getPosTan(distance, point, tangent);
             float length = (float) Math.hypot(tangent[0], tangent[1]);
             // The tangent is turned a quarter turn, (-ty, tx), and normalised; a zero tangent
-            // falls back to straight up.
-            float normalX = length == 0f ? 0f : -tangent[1] / length;
-            float normalY = length == 0f ? -1f : tangent[0] / length;
+            // falls back to straight up. sideSign then flips the normal for a flipped trail side,
+            // which also turns the fallback straight down.
+            float normalX = (length == 0f ? 0f : -tangent[1] / length) * sideSign;
+            float normalY = (length == 0f ? -1f : tangent[0] / length) * sideSign;
             float halfWidth = widthAt(ratio) * (1f - landingProgress * 0.28f);
 
             xs[index] = point[0];
@@ -145,7 +202,8 @@
             tangentX[index] = normalX;
             tangentY[index] = normalY;
             // The +normal edge sits at 76% of the half-width and the other at 114%, so the body is
-            // off-centre on the path.
+            // off-centre on the path. Since the normal already includes sideSign, the narrow edge
+            // follows the chosen trail side.
             bodyHalfWidths[index] = halfWidth * 0.76f;
             tailHalfWidths[index] = halfWidth * 1.14f;
         }
@@ -192,7 +250,8 @@
             float alpha = trailAlpha * 108f * (1f - ratio);
             highlightPaint.setAlpha(Math.round(alpha));
             highlightPaint.setStrokeWidth(highlightWidth * (1f - ratio * 0.55f));
-            // The line runs 28% of the body half-width toward the +normal edge.
+            // The line runs 28% of the body half-width toward the +normal edge, which already
+            // follows the chosen trail side.
             float startOffset = bodyHalfWidths[index] * 0.28f;
             float endOffset = bodyHalfWidths[index + 1] * 0.28f;
             canvas.drawLine(
